The top-up screen does not hold on to the amount the user ordered. After a successful payment the "fee" handed back is right only if the amount came from the drop-down; a typed or quick-button amount returns 0 or an older pick. Changing the amount or channel while the order is being created also changes what is then paid. The 1000 limit is checked only at exactly four characters, so 10005 gets through. Payment and "fee" should always match the order as placed, the limit should hold at any length, and zero or non-numeric input should be refused like an empty box.

The screen has no single idea of the amount being recharged. There is the text in mETinput, and there is miSelectPayCost, a float that by its own comment is set only when an amount is picked from the popup. The success branch of mHandler puts miSelectPayCost into the "fee" extra, while the order and the payment take the text. The two agree only when the user picks from the popup and then leaves the box alone.

Suppose the user types 200 and pays. The order request carries "200" and the payment is made for "200", but miSelectPayCost still has its initial value, so the result goes back with fee 0. If the user first picks 50 from the popup and then types 200 over it, the fee is 50. MyWalletActivity acts on RESULT_TOP_UP, so it probably uses that extra to show or update something, and a wrong number there is worse than none.

The second gap lies between sending the order and getting the reply. createOrder posts the text and miPayMethodTag, and onSuccessResponse then reads mETinput and miPayMethodTag again to start the payment. If the box says 100 when the order goes out and 300 when the reply lands, the server has an order for 100 and the payment call is given 300. If the box has been emptied, the reply is dropped with a toast even though the order exists. The same goes for the channel: an order created with pay_channel "0" can be started as a WeChat payment if the row is switched in time.

Both problems have one cause: state that belongs to an order is read from widgets and selection fields that can move on. So I want the order itself to be a small immutable value holding the text sent to the server, its numeric value and the channel tag. createOrder builds it, the request parameters are filled from it, the reply handler starts the payment from it, and the success branch takes the fee from it. miSelectPayCost then has no job left and can go, along with its three assignments in moHandler.

The smaller remedy would be to set miSelectPayCost in more places, for example in setMoney and in the TextWatcher. That would repair the fee for typed amounts, but the value would still follow the box rather than the order, and the payment would still read the box on reply. Disabling the input while the request is out is another route, but it needs a dependable moment to enable it again when the request fails, and I would have to check how failures reach this activity. Remembering what was ordered avoids both questions.

The limit belongs to the same work, because a remembered amount is only as good as what the box lets through. afterTextChanged compares with 1000 only when the length is exactly 4. Typing 1500 is caught on the fourth character and becomes 150. Typing 10005 is not: at four characters it is 1000, which is allowed, and at five the comparison is never reached. A pasted 25000 gets through the same way, and createOrder sends whatever the box contains.

The new rule looks at the value rather than the length. It finds the longest leading part of the text whose value is not above 1000 and deletes the rest in one go. For 1500 it tries 1500, then 150, and keeps three characters, which is today's outcome. For 10005 it keeps 1000, and for a pasted 25000 it goes through 2500 to 250. The toast text stays as it is and appears whenever something has been cut.

Deleting inside afterTextChanged runs the watcher again, so I have to be sure it settles. After the cut the remaining text is within the limit by construction, so the nested call finds nothing more to remove and shows no second toast. The leading zero rule keeps its condition of exactly two characters starting with '0'. Once it has deleted the zero, the outer call holds a stale copy of the text, so it returns there and leaves the shorter text to the nested call.

Parsing needs some care. Today Float.valueOf runs on any four-character text and throws if that text is not a number; whether the keyboard allows such input depends on the layout, which I would still have to check. I use one helper that returns 0 for anything Float cannot read. In the watcher that means unreadable text is simply not over the limit.

In createOrder the same helper replaces the empty-box test. An empty string parses to 0, so it still gets the toast_select_top_up_cost message. A lone "0" or "." now gets that message too, where at present it is posted to the server. This is a visible change, but a recharge of nothing has no sensible payment behind it. I write the condition as not greater than zero, so that a NaN value is refused as well.

The money parameter stays the text exactly as typed, not a formatted float. Turning 100 into "100.0" would alter what the server receives and what appears in the payment subject, and neither is wanted. The float is used only for the comparison and for the "fee" extra, which stays a float as it is today, so a caller that reads it as one goes on working. RESULT_TOP_UP keeps its value.

One case stays open. If a second order is placed before the first reply arrives, the remembered order is the newer one, and the first reply would be paired with it. The request is sent with a final true argument that probably puts up a blocking progress indicator, which would prevent this, but that should be confirmed. The present code has the same ambiguity, since both replies read the same box, so this makes nothing worse. I prefer not to alter the request tag to solve it, because onSuccessResponse switches on that exact string.

Several comments state the old behaviour and have to move with the code. The one on RESULT_TOP_UP names miSelectPayCost, the one on miPayMethodTag says the tag chooses the payment call when the reply arrives, and the one on moHandler says a pick sets the removed field. The remark in createOrder that only an empty box is stopped also becomes untrue.

Tests should pin the fee first: a typed 200 that is paid with status 9000 returns RESULT_TOP_UP with fee 200, and so does 200 typed after picking 50. Next, an order placed for 100 by Alipay, followed by changing the box to 300 and selecting WeChat before the reply, must start Alipay with "100"; emptying the box in that window must still start the payment. For the box itself, 1500 becomes 150, 1000 stays, 10005 becomes 1000 and a pasted 25000 becomes 250. Finally, an empty box and "0" must show the toast and send no request.

@@ -64,10 +64,14 @@
      */
     private static final int NOT_INSTALLED_WX = -2;  //未安装微信
     /**
-     * Result code set on this activity after a successful payment, together with a "fee" extra
-     * holding miSelectPayCost.
+     * Result code set on this activity after a successful payment, together with a float "fee"
+     * extra holding the amount of the order that was paid.
      */
     public static final int RESULT_TOP_UP = 1031;
+    /**
+     * Largest amount of a single recharge, in yuan. The amount itself is still allowed.
+     */
+    private static final float MAX_TOP_UP_COST = 1000;  //单次最大充值金额
     private TextView moTvCost;
     private ImageView moIvCost;
     /**
@@ -79,15 +83,15 @@
     private TextView moTvNext;
 
     /**
-     * Also sent to the server as pay_channel, and used to choose the payment call when the order
-     * reply arrives.
+     * The channel currently checked on screen. It is copied into moOrder when an order is created;
+     * later taps do not affect an order that is already on its way.
      */
     private int miPayMethodTag = 0; //0、1、2分别对应支付宝、微信、银联充值
     /**
-     * Set only when an amount is picked from the popup; it is the value put in the "fee" extra on
-     * success.
-     */
-    private float miSelectPayCost = 0; //选中的充值金额
+     * The order sent last. The payment call and the "fee" extra both take their values from here,
+     * never from the input box. Null until the first order is created.
+     */
+    private RechargeOrder moOrder; //当前充值订单
 
     /**
      * Built with the no-argument constructor, so it runs on the thread that creates the activity.
@@ -117,9 +121,9 @@
                             if (TextUtils.equals(resultStatus, "9000")) {
                                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                                 Intent intent=new Intent();
-                                // The float amount from the popup goes back to the caller together
-                                // with RESULT_TOP_UP.
-                                intent.putExtra("fee",miSelectPayCost);
+                                // The amount of the paid order goes back to the caller as a float,
+                                // together with RESULT_TOP_UP.
+                                intent.putExtra("fee",moOrder.amount);
                                 // Marks the recharge as succeeded in preferences; leaving by back
                                 // resets this key to an empty string.
                                 LPPrefsUtil.getInstance().putString("recharge_infomation", "success");
@@ -148,8 +152,8 @@
     };
     /**
      * Receives popup picks as empty messages whose code is the amount itself. For example, tapping
-     * 100 sends 100, which sets miSelectPayCost to 100, shows the cost_100 string and writes "100"
-     * into the input box. Unknown codes are ignored.
+     * 100 sends 100, which shows the cost_100 string and writes "100" into the input box. Unknown
+     * codes are ignored.
      */
     private Handler moHandler = new Handler() {
 
@@ -157,17 +161,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 50:
-                    miSelectPayCost = 50;
                     moTvCost.setText(R.string.cost_50);
                     setMoney(50);
                     break;
                 case 100:
-                    miSelectPayCost = 100;
                     moTvCost.setText(R.string.cost_100);
                     setMoney(100);
                     break;
                 case 150:
-                    miSelectPayCost = 150;
                     moTvCost.setText(R.string.cost_150);
                     setMoney(150);
                     break;
@@ -259,26 +260,25 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                String sLong = s.toString();
-                char[] cStr = sLong.toCharArray();
+                String sText = s.toString();
                 /**
                  * 单个最大值不能大于1000
                  * 第一个字符不能单独输入为0
                  */
-                if (s.length() == 2) {
+                if (sText.length() == 2 && '0' == sText.charAt(0)) {
                     // A two-character entry that starts with '0' loses that zero, so typing 0 then
-                    // 5 leaves "5". Deleting here runs this watcher again with the shorter text.
-                    if('0'==cStr[0]){
-                        s.delete(0,1);
-                    }
+                    // 5 leaves "5". Deleting here runs this watcher again with the shorter text,
+                    // so there is nothing left to do for the old one.
+                    s.delete(0,1);
+                    return;
                 }
-                if (s.length() == 4) {
-                    // A fourth character that lifts the value over 1000 is removed and a toast is
-                    // shown. Typing 1500 leaves 150, while 1000 itself is kept.
-                    if (Float.valueOf(sLong) > 1000) {
-                        s.delete(3,4);
-                        LPToastUtil.show("最大充值金额为1000元,您已超出");
-                    }
+                // Whatever lifts the value over the maximum is cut from the end and a toast is
+                // shown, however long the text is. Typing 1500 leaves 150, 10005 leaves 1000, and
+                // a pasted 25000 leaves 250.
+                int iFitting = fittingLength(sText);
+                if (iFitting < sText.length()) {
+                    s.delete(iFitting, sText.length());
+                    LPToastUtil.show("最大充值金额为1000元,您已超出");
                 }
             }
 
@@ -361,22 +361,70 @@
     }
 
     /**
+     * 一次充值订单的金额和支付方式，创建后不再改变
+     */
+    private static class RechargeOrder {
+        /**
+         * The amount exactly as typed; this text goes to the server and to the payment call.
+         */
+        final String money;
+        final float amount;
+        /**
+         * Same values as miPayMethodTag.
+         */
+        final int payMethod;
+
+        RechargeOrder(String money, float amount, int payMethod) {
+            this.money = money;
+            this.amount = amount;
+            this.payMethod = payMethod;
+        }
+    }
+
+    /**
+     * 将输入的文字转换为金额，不是数字时返回0
+     * @param text
+     */
+    private static float parseAmount(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException moE) {
+            return 0;
+        }
+    }
+
+    /**
+     * 从开头算起，金额不超过最大值的最长字符数
+     * @param text
+     */
+    private static int fittingLength(String text) {
+        int iLength = text.length();
+        while (iLength > 0 && parseAmount(text.substring(0, iLength)) > MAX_TOP_UP_COST) {
+            iLength--;
+        }
+        return iLength;
+    }
+
+    /**
      * 创建订单
      */
     private void createOrder() {
 
         String money = mETinput.getText().toString();
-        // The typed text is sent as it is, with no parsing; only an empty box is stopped, with a
-        // toast.
-        if (money == null || "".equals(money)) {
+        float amount = parseAmount(money);
+        // An empty box, text that is not a number and zero are all stopped here with a toast.
+        if (!(amount > 0)) {
             showToast(R.string.toast_select_top_up_cost);
         }else {
 
+            // From here on the order is fixed, whatever happens to the input box or the rows.
+            moOrder = new RechargeOrder(money, amount, miPayMethodTag);
+
             HashMap<String,String> moParams = new HashMap<>();
             moParams.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
-            moParams.put("money", money);
-            // The channel is sent as "0", "1" or "2", taken from miPayMethodTag.
-            moParams.put("pay_channel",String.valueOf(miPayMethodTag));
+            moParams.put("money", moOrder.money);
+            // The channel is sent as "0", "1" or "2".
+            moParams.put("pay_channel",String.valueOf(moOrder.payMethod));
             NetUtils.sendPostReQuest(moParams, DUrl.REQUEST_CREATE_RECHARGE_ORDER,
                     "create_recharge_order", TopUpActivity.this, true);
 
@@ -404,16 +452,12 @@
                     JSONObject  moJO = new JSONObject(String.valueOf(moResult));
                     String orderno = LPJsonUtil.getString(moJO, "order_no");
 
-                    // The amount is read again from the input box when the reply arrives, and that
-                    // text is used in the payment subject and as the amount.
-                    String money = mETinput.getText().toString();
-                    if (money == null || "".equals(money)) {
-                        showToast(R.string.toast_select_top_up_cost);
-                        return;
-                    }
+                    // Amount and channel come from the order that was sent, so changes made on
+                    // screen while waiting for the reply do not reach the payment.
+                    String money = moOrder.money;
 
                     String tData = LPJsonUtil.getString(moJO, "recharge_context");
-                    if (miPayMethodTag == 0) {//支付宝支付
+                    if (moOrder.payMethod == 0) {//支付宝支付
                         String subjectTitle="兰停序充值"+"-"+money+"元";
                         String body="兰停序充值"+"-"+money+"元";
                         // The Alipay call is skipped when the reply has no order number.
@@ -421,7 +465,7 @@
                             Alipay.pay(TopUpActivity.this, mHandler, orderno, subjectTitle, body, money, "recharge_orders/alipay_callback");
                         }
                     }
-                    if (miPayMethodTag == 1) {//微信支付
+                    if (moOrder.payMethod == 1) {//微信支付
                         String subjectTitle="兰停序充值"+"-"+money+"元";
                         WechatPay wechatPay = new WechatPay();
                         // WeChat pay uses the same handler, order number, subject and amount as
